There is no cheap way to ask whether a financial situation type with a given sigla is already registered. The only lookup demands exactly one match and throws a DAOException for a missing or duplicated sigla, so a caller has to provoke the exception and then inspect its message code. That is awkward before creating a new record or validating user input. We want a plain yes/no answer for a sigla that uses the same equality criterion as the existing lookup. The existing lookup must keep its results, message codes and arguments unchanged.

Today the DAO answers a sigla question in only one way. busca creates a Search from the inherited manager and adds a single CriterionUtil.eq on "sglTipoSituacaoFinanceiro". It lists the rows and accepts only a list of size one. An empty list becomes a DAOException with "exception.dao.registrofaltando". A list longer than one becomes "exception.dao.registro.duplicado". A PersistenceException is wrapped as "exception.dao" with the argument "Situação do pedido".

That contract fits a caller that needs the entity. It fits badly a caller that only wants to know whether the sigla is taken, for example before inserting a new type or when checking a form value. Such a caller has to call busca and catch DAOException. It then has to tell a missing record apart from a storage failure by reading the message code. Both the absent case and the failure come out as the same exception type, so the distinction rests on string codes. Exceptions also end up carrying ordinary control flow.

I want a public boolean method, existe, that takes the sigla and answers whether at least one row carries it. It should match rows exactly as busca does, so both methods must build the search the same way. Repeating the three search lines would let them drift apart, for instance if someone later adds a criterion to one and forgets the other. I therefore move the search into a private helper, listaPorSigla, which returns the raw List. busca and existe both call it. The helper declares PersistenceException instead of wrapping it, so each public method keeps its own catch block. For busca this means the try, the two size checks, the cast of index 0 and the catch all stay exactly where they are. Only the lines that build and run the search collapse into one call. The comment about the sole criterion moves with those lines into the helper's doc comment, where it is still true.

I considered a second approach the code itself suggests: let the helper catch PersistenceException and throw the DAOException. busca would then lose its try block, and the rest of its body would have to be re-indented. That is a far larger disturbance for no gain. It would also rest on DAOException not being a PersistenceException, which is probably so but would need checking. Keeping the wrapping in each public method means each keeps the same message code and the same "Situação do pedido" argument, and nothing about busca's failure path changes.

For existe, a duplicated sigla counts as existing. The method answers a presence question, and throwing the duplicate error there would bring back the very exception handling the method exists to avoid. A storage failure is still an error, not a false. Reporting false would let a caller insert a duplicate while the database is unreachable, so existe wraps PersistenceException the same way busca does. A null sigla goes to CriterionUtil.eq just as it does in busca today. I add no special handling, because I do not want the two methods to disagree.

Take a sigla with no matching rows. Under the present lines, the only available answer is busca throwing DAOException "exception.dao.registrofaltando" with the class's simple name and "sglTipoSituacaoPedido = " followed by the sigla. After the change, busca still throws exactly that, and existe returns false without throwing. Now take a sigla that two rows share. busca throws "exception.dao.registro.duplicado" before and after. existe returns true, because the list is not empty.

Some comments have to change with the code. The file header describes busca alone and should now also mention the presence check. The constructor's doc says the inherited manager is used by busca, and it should name existe too. The comments inside busca that refer to the list and index 0 stay correct, because lista still holds the same search result.

I deliberately leave the message texts alone. The arguments say "sglTipoSituacaoPedido" and "Situação do pedido", which look like they came from a sibling DAO. Changing them would alter what callers and message bundles see, and this task is only about the new query. existe is public but not declared on ITipoSituacaoFinanceiroDAO, so no other implementation is forced to provide it.

A test should pin down four things. existe returns false for an absent sigla and true for a single match. It also returns true when two rows share the sigla, and it throws a DAOException coded "exception.dao" when the manager's search fails. Alongside that, busca's three existing outcomes should be asserted unchanged: the missing code, the duplicate code, and the entity returned for a single row.

@@ -2,7 +2,9 @@
  * Reads TipoSituacaoFinanceiro records through the inherited manager. busca builds a Search with a
  * single equality criterion on the sigla and requires exactly one match. Zero matches, several
  * matches or a PersistenceException are turned into a DAOException carrying a message code and
- * arguments. The class also reports its entity class and creates a validator on each request.
+ * arguments. existe runs the same search and only reports whether any row carries the sigla,
+ * raising a DAOException solely when the storage fails. The class also reports its entity class
+ * and creates a validator on each request.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -22,7 +24,7 @@
 
     /**
      * Delegates to the PocketDAO no-argument constructor before the inherited manager is used by
-     * busca.
+     * busca and existe.
      */
     public TipoSituacaoFinanceiroDAO() throws DAOException {
         super();
@@ -38,15 +40,24 @@
         return new TipoSituacaoFinanceiroValidacao();
     }
 
+    /**
+     * Reports whether at least one TipoSituacaoFinanceiro carries the given sigla. Unlike busca,
+     * a missing sigla gives false and a sigla shared by several rows gives true, so neither case
+     * raises an exception. A PersistenceException is still wrapped in a DAOException, because a
+     * failed search says nothing about the sigla.
+     */
+    public boolean existe(String sglTipoSituacaoFinanceiro) throws DAOException {
+        try {
+            return !listaPorSigla(sglTipoSituacaoFinanceiro).isEmpty();
+        } catch (PersistenceException e) {
+            throw new DAOException("exception.dao", new Object[]{"Situação do pedido"}, e);
+        }
+    }
+
     @Override
     public TipoSituacaoFinanceiro busca(String sglTipoSituacaoFinanceiro) throws DAOException {
         try {
-            Search search = manager.createSearch();
-            // This is the only criterion, so rows match on sglTipoSituacaoFinanceiro alone,
-            // whatever their other flags hold.
-            search.add(CriterionUtil.eq("sglTipoSituacaoFinanceiro", sglTipoSituacaoFinanceiro));
-
-            List lista = search.list();
+            List lista = listaPorSigla(sglTipoSituacaoFinanceiro);
 
             // No row carries this sigla. The message arguments are the entity's simple name and a
             // text naming the searched value.
@@ -73,6 +84,17 @@
             throw new DAOException("exception.dao", new Object[]{"Situação do pedido"}, e);
         }
     }
+
+    /**
+     * Runs the equality search on the sigla that busca and existe share. This is the only
+     * criterion, so rows match on sglTipoSituacaoFinanceiro alone, whatever their other flags
+     * hold. The PersistenceException is left to each caller to wrap.
+     */
+    private List listaPorSigla(String sglTipoSituacaoFinanceiro) throws PersistenceException {
+        Search search = manager.createSearch();
+        search.add(CriterionUtil.eq("sglTipoSituacaoFinanceiro", sglTipoSituacaoFinanceiro));
+        return search.list();
+    }
     
     
 }
